The BLE chat service can only receive values that the device pushes by notification or indication. There is no way to ask for the read characteristic's current value. Such a request should be possible, should wait behind pending writes, and should deliver its result like any other incoming data.

Right now the only way data reaches the handler is through onCharacteristicChanged and onCharacteristicRead. Both call broadcastUpdate, which posts each byte as a what 2 message. onCharacteristicRead is already wired up, but nothing in the class ever issues a read, so that callback is dead. A device that exposes a readable value without pushing it cannot be polled. Android's GATT client allows only one outstanding operation at a time. That is why all writes go through sWriteQueue and are gated by isWrite. A read started directly while a descriptor or characteristic write is pending would simply be refused.

I plan to add a public read() that puts a small private PendingRead wrapper on the same queue through writeDescriptor. doWriteDescibe then gets a matching branch that sets isWrite and calls readCharacteristic. onCharacteristicRead has to clear isWrite and call nextWrite, just as both write callbacks do. Without that, the queue would stall after the first read. I considered reusing the Object[] pair with a missing second element as a read marker. That would make the existing Object[] branch's byte[] cast ambiguous, so a dedicated type is clearer. I also thought about queuing the bare characteristic, but doWriteDescibe already treats a bare BluetoothGattCharacteristic as a write.

There are edge cases to guard. If readCharacteristic is called on a characteristic without PROPERTY_READ, it returns false and no callback ever comes. isWrite would then stay true and block every later write. So read() throws NoBTWriterException unless the GATT is open, characteristicRead has been discovered, and isCharacterisitcReadable holds. A read that completes with a failure status still has to release the queue, so the isWrite reset must sit outside the GATT_SUCCESS check. The isWrite comment and the doWriteDescibe comment both describe only writes, so they need updating.

Take a read characteristic with READ and NOTIFY whose value is {0x01, 0x02}. Today the handler only learns that value when the device notifies. After the change, calling read() while a descriptor write is still pending queues the request. Once onDescriptorWrite runs nextWrite, the read is issued, and the handler receives two what 2 messages with arg1 1 and 2, tagged with the characteristic UUID. Calling read() before discovery throws instead of queuing. A test should pin both of these down, and also check that a write queued after the read still goes out after a failed read.

@@ -93,8 +93,8 @@
 	 */
 	private ArrayList<String> extraCharacteristicListenerUUID = null;
 	/**
-	 * True while a write issued by doWriteDescibe waits for its onCharacteristicWrite or
-	 * onDescriptorWrite callback.
+	 * True while a write or read issued by doWriteDescibe waits for its onCharacteristicWrite,
+	 * onDescriptorWrite or onCharacteristicRead callback.
 	 */
 	private boolean isWrite = false;
 
@@ -470,6 +470,9 @@
 				if (status == BluetoothGatt.GATT_SUCCESS) {
 					broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 				}
+				// A queued read blocks the queue like a write, whatever its status.
+				isWrite = false;
+				nextWrite();
 			}
 
 			@Override
@@ -536,9 +539,28 @@
     }
 	
 	/**
+	 * Queues a read of the read characteristic behind any pending writes; the value is posted
+	 * byte by byte as what 2, like a notification.
+	 */
+	public void read() throws NoBTWriterException {
+		if (mBluetoothGatt == null || characteristicRead == null
+				|| !isCharacterisitcReadable(characteristicRead))
+			throw new NoBTWriterException("BLE characteristicRead is null or not readable");
+		writeDescriptor(new PendingRead(characteristicRead));
+	}
+
+	private static final class PendingRead {
+		final BluetoothGattCharacteristic characteristic;
+		PendingRead(BluetoothGattCharacteristic characteristic) {
+			this.characteristic = characteristic;
+		}
+	}
+
+	/**
 	 * Each branch sets isWrite before it calls GATT, so a callback arriving on another thread
 	 * finds the flag already set. An Object[] entry is a characteristic-and-bytes pair from write,
-	 * and an entry of any other type is skipped by moving on to the next.
+	 * a PendingRead entry comes from read, and an entry of any other type is skipped by moving on
+	 * to the next.
 	 */
 	private synchronized void doWriteDescibe(Object object) {
 		if(object instanceof BluetoothGattCharacteristic) {
@@ -553,6 +575,9 @@
 			characteristic.setValue((byte[]) pending[1]);
 			isWrite = true;
 			mBluetoothGatt.writeCharacteristic(characteristic);
+		}else if(object instanceof PendingRead) {
+			isWrite = true;
+			mBluetoothGatt.readCharacteristic(((PendingRead) object).characteristic);
 		}else {
 			nextWrite();
 		}
